The bound-card tests only cover half of two behaviours. For the gesture-password prompt, the suite checks that ticking "remember" keeps the prompt away next time. Nothing checks that dismissing it without ticking brings it back on the next payment.

For unbinding, only the confirmed path is exercised. Nothing shows that backing out of the confirmation leaves the card bound and still usable.

Both gaps would let a regression slip through: a prompt that silently remembers itself, or a cancel that unbinds anyway. The suite should cover both. The repeated steps for finishing an unpaid payment should be written once.

Every test here starts from payWithBoundCard. That lands on LLPayBankList with the gesture-password prompt open, because no gesture is set yet. The first test ticks ll_confirm_remember_cb before dismissing with ll_confirm_button2. It then pays again and asserts that host.shownDialog() is null. That pins down only the remembered case. If the prompt wrongly treated a plain dismissal as "remember", no test would notice. The comment in that test even says the tick is what keeps the prompt away, so the opposite case is the natural companion.

The unbind test long-presses the first card and checks the confirmation text "确定要解除这张银行卡的绑定吗？". It confirms with "确定" and follows the fallback to LLPayBankInfo. The other answer to that confirmation is never taken. A cancel that unbinds anyway, or one that leaves the list in a broken state, would go unseen.

I want two new cases. The first dismisses the prompt without the tick and pays to the end. It then clears result, as the existing tests do, and pays again with pay(order(USER)). It expects LLPayBankList on top with a dialog shown, whose ll_confirm_message again reads "设置手势密码后，用已绑定的银行卡支付更安全。". Checking the text and not just the dialog's presence matters. It shows the dialog really is the gesture prompt and not something else.

The second case dismisses the prompt, long-presses the card, checks the confirmation text, and answers it with ll_confirm_button2. That is probably the same confirm dialog the gesture prompt uses, since both are read through ll_confirm_message and the positive answer is tapped by its label. After the cancel, the top must still be LLPayBankList, no dialog may remain, and the screen must still contain "8901". Then picking the card must run the same unpaid payment as the first test. A fresh pay(order(USER)) must also open the list again, not the add-card page the confirmed unbind leads to.

Both new cases, like the first test, have to finish a payment through the card. That means picking entry 0 of ll_bank_list, landing on LLPaySuccess, reading ll_failure_reason, tapping ll_backtrader_btn, and checking NOTPAY and 3010 in the answer. Copying those six lines three times invites drift, so they become one private helper. The first test calls it in place of its inline lines. Every assertion it made stays, with the same values and in the same order, so no check is loosened.

The helper leaves result set, exactly as the inline lines did. Each test still clears it itself before the next pay, which keeps the existing reset comment true. I considered having the helper clear result too. I decided against it: a reader of each test would then lose the visible reset that explains why the second payment starts clean.

To check that a dialog is present, I need assertNotNull. That mirrors the assertNull already used and needs one new static import from org.junit.Assert. The header comment lists what the file covers, so it should also mention the cancelled unbind and the prompt that comes back until remembered.

Taking the examples through the values: today, a dismissal without the tick followed by a second pay is simply never checked. With the new case, that second payment must show ll_confirm_message equal to the prompt sentence above. If the flow wrongly remembered, shownDialog would be null and assertNotNull would fail there.

For the cancelled unbind, the card is still listed with "8901" afterwards. Picking it gives ll_failure_reason "支付未完成：订单未支付" and an answer whose result_pay is NOTPAY and ret_code is 3010, just as in the first test. A broken cancel that unbound the card would instead put LLPayBankInfo on top and fail the instanceof check.

@@ -1,6 +1,8 @@
 /*
  * Covers paying with an already bound card, unbinding it by a long press, and the gesture-password
- * prompt and menu, each starting from payWithBoundCard in the shared pay-flow base. Answers come
+ * prompt and menu, each starting from payWithBoundCard in the shared pay-flow base. Cancelling an
+ * unbind keeps the card, and the prompt comes back on each payment until "remember" is ticked.
+ * Unpaid payments through the card are finished by finishUnpaid. Answers come
  * back through awaitResult and the inherited result field, which is set to null before a second
  * payment in the same test.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +37,26 @@
 		// Ticking remember before dismissing is what keeps the prompt away on the later payment,
 		// where no dialog is expected.
 		host.tap("ll_confirm_remember_cb").tap("ll_confirm_button2");
-		host.pick("ll_bank_list", 0);
-		assertTrue(host.describeTop(), host.top() instanceof LLPaySuccess);
-		assertEquals("支付未完成：订单未支付", host.text("ll_failure_reason"));
-		host.tap("ll_backtrader_btn");
-		assertEquals("NOTPAY", awaitResult().optString("result_pay"));
-		assertEquals("3010", result.optString("ret_code"));
+		finishUnpaid();
 		// Reset so the second payment starts with no answer held over from the first.
 		result = null;
 		pay(order(USER));
 		assertTrue(host.top() instanceof LLPayBankList);
 		assertNull(host.shownDialog());
+	}
+
+	@Test
+	public void promptReturnsWhenDismissedWithoutRemember() {
+		payWithBoundCard();
+		assertEquals("设置手势密码后，用已绑定的银行卡支付更安全。", host.text("ll_confirm_message"));
+		// Dismissed without ticking remember: the next payment asks again.
+		host.tap("ll_confirm_button2");
+		finishUnpaid();
+		result = null;
+		pay(order(USER));
+		assertTrue(host.describeTop(), host.top() instanceof LLPayBankList);
+		assertNotNull(host.shownDialog());
+		assertEquals("设置手势密码后，用已绑定的银行卡支付更安全。", host.text("ll_confirm_message"));
 	}
 
 	@Test
@@ -64,6 +76,23 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindKeepsTheCard() {
+		payWithBoundCard();
+		host.tap("ll_confirm_button2").longPick("ll_bank_list", 0);
+		assertEquals("确定要解除这张银行卡的绑定吗？", host.text("ll_confirm_message"));
+		host.tap("ll_confirm_button2");
+		assertTrue(host.describeTop(), host.top() instanceof LLPayBankList);
+		assertNull(host.shownDialog());
+		assertTrue(host.screenText().contains("8901"));
+		// The card still pays as before.
+		finishUnpaid();
+		result = null;
+		pay(order(USER));
+		assertTrue(host.describeTop(), host.top() instanceof LLPayBankList);
+		assertTrue(host.screenText().contains("8901"));
+	}
+
+	@Test
 	public void menuOffersToSetTheGestureUntilOneIsSet() {
 		payWithBoundCard();
 		host.tap("ll_confirm_button2").tap("ll_title_right_btn");
@@ -74,4 +103,14 @@
 		host.tap("ll_set_pattern_btn");
 		assertTrue(host.top() instanceof LLPayGestureSetting);
 	}
+
+	/** Pays with the first bound card and checks the unpaid answer; leaves result set. */
+	private void finishUnpaid() {
+		host.pick("ll_bank_list", 0);
+		assertTrue(host.describeTop(), host.top() instanceof LLPaySuccess);
+		assertEquals("支付未完成：订单未支付", host.text("ll_failure_reason"));
+		host.tap("ll_backtrader_btn");
+		assertEquals("NOTPAY", awaitResult().optString("result_pay"));
+		assertEquals("3010", result.optString("ret_code"));
+	}
 }
